The esports detail screens opened from the loader class factory (psort 6 to 9) always get a blank battleId, so a caller can never land the user on a specific battle through this path. The route-based esports launcher can already take a battleId, but code that works with psort cannot use it. There is also no way to get the esports detail Intent without starting it, unlike matchIntent for the other sports. Callers need to be able to name the battle to open on, and to get the prepared Intent themselves. Existing three-argument calls must behave exactly as they do now.

Today startEMatchDetailActivity maps psort to a class name in a chain of ifs. 6 gives the CS detail, 7 Dota, 8 Kog and 9 Lol, all taken from AppContext.getBaseApplication().getLoaderClassFactory(). If the name is not empty, it builds an explicit Intent with Class.forName. It puts matchId in as a String and battleId as a hard-coded empty string, then starts it. Everything sits in one try that catches Exception, so a missing class and a failing startActivity are both only printed.

The gap is the hard-coded battleId. The detail activities clearly read a "battleId" extra, because this method bothers to set it. The ARouter-based startESportMatchDetailActivity also passes a real battleId under the same key. So the screens can open on a given battle, but the psort-keyed launcher never lets the caller say which one. SuspensionWindowDetailActivity is known to call startEMatchDetailActivity(this, data.id, data.type), so the three-argument shape is in use and has to keep working unchanged.

The second gap is an asymmetry. For football, basketball, baseball and tennis there is matchIntent, which hands back the Intent without starting it. JPushJumpUtils is known to use that so it can start the screen itself. For esports there is no such builder. The class-name choice and the extras are locked inside the launcher.

I considered sending psort-based callers through startESportMatchDetailActivity instead, since it already takes battleId. It is keyed by MatchEnum codes, though, not by psort 6 to 9. Whether those codes line up with psort still has to be checked, and I would rather not assume it. It also goes through ARouter routes rather than the loader factory, and it drops fast double clicks, which the factory path never did. Switching paths would quietly change behaviour for current callers. So I stay on the reflection path and widen it.

The shape I want has three parts. First, a private helper, eMatchClassName, takes the psort chain out of the launcher so it can be shared. It returns the same factory names for 6, 7, 8 and 9 and an empty string for anything else. That is exactly what the launcher's local className held before. Second, a public eMatchIntent(Context, int psort, String matchId, String battleId) returns the prepared Intent, or null. It returns null when the helper gives an empty name, and also when building the Intent throws. It catches Exception like materialDetailIntent does and prints the trace. Third, a new four-argument startEMatchDetailActivity takes battleId, builds through eMatchIntent and starts the Intent if it is not null. The old three-argument method becomes a one-line delegation with "" as battleId.

I keep the start method's own try/catch on Exception around the build and the startActivity call. Before, an exception thrown by startActivity was swallowed and printed. It still has to be. The builder now catches its own failures and returns null, so the outer catch mostly covers the start. Together they keep "nothing is launched and a trace is printed" as the outcome for every failure the old method covered.

A null battleId needs a decision. The old code always sent a non-null empty string. A target activity probably reads it with getStringExtra and might not expect null. So eMatchIntent turns a null battleId into "". Passing "" explicitly gives the same Intent as the old code. matchId is passed through as it is, as before, and it stays a String extra. That differs from buildIntent, which puts matchId as an int, and I keep it that way because the esports screens read it as a String today.

Here is a worked example. SuspensionWindowDetailActivity calls with matchId "123" and psort 7. Today that starts the Dota detail with matchId "123" and battleId "". After the change the three-argument call delegates with "". eMatchClassName(7) gives the same Dota class name, and the Intent carries matchId "123" and battleId "". It is the same screen with the same extras. A new caller that passes battleId "456" with psort 7 gets the Dota detail with battleId "456", which could not be expressed before.

Here is a second example, for an unsupported sort. With psort 4, the old method left className as "", the isEmpty check failed and nothing happened. Now eMatchClassName(4) returns "", eMatchIntent returns null, and the start method skips startActivity. The result is still a silent no-op with no trace printed, as before. If the factory returns a class name that cannot be loaded, the old code printed the ClassNotFoundException from its outer catch. Now eMatchIntent prints it and returns null, so the printed trace and the outcome are the same.

Two comments need care. The old inline comment in startEMatchDetailActivity describes the psort mapping and the blank battleId. Those facts move, so the comment moves onto the helper and the builder, and the delegating method says it passes a blank battleId. The class header says the reflection-based builders return null when a class cannot load. That stays true, and eMatchIntent follows the same rule. I add one sentence there noting that esports Intents can name a battle, so the header still describes what the class offers.

I am deliberately not adding the hasLive flag that the ARouter launcher sends. The factory path never sent it. If I add it even as false, every existing launch gets an extra it did not have before, and the task only asks for battleId. I also add no fast-double-click guard, since the factory path never had one and adding it would change behaviour.

Nothing else calls the old method body, so only the three-argument method and the new pieces are affected. matchIntent, startMatchDetailActivity and the preloader handling for psort 1, 2, 3 and 5 are untouched. Esports psorts do not go through them anyway. JPushJumpUtils keeps calling matchIntent as it does. The new builder is simply there for push or other code that wants an esports Intent later. I do not wire it into matchIntent, because that would change what matchIntent returns for types 6 to 9.

A test should pin down several things. The three-argument call must produce an Intent whose class comes from the factory for each of 6, 7, 8 and 9, with battleId exactly "". eMatchIntent with a null battleId must give "". A given battleId must be carried through unchanged. psort values outside 6 to 9 must return null and launch nothing. A factory name that fails Class.forName must also return null rather than throw. matchId must remain a String extra, not an int.

@@ -5,7 +5,8 @@
  * path with extras and navigates to it or fetches a Fragment. The reflection-based builders return
  * null when the class cannot be loaded, so callers must check the Intent they get. The match
  * detail launch starts a Preloader load before starting the activity and passes the load id along
- * in the Intent.
+ * in the Intent. Esports detail Intents built by reflection can also name the battle to open on
+ * through a battleId extra.
  */
 package com.yb.ballworld.baselib.constant;
 
@@ -71,28 +72,19 @@
      * 电竞主页赛程 打开电竞详情
      */
     public static void startEMatchDetailActivity(final Context context, final String matchId, int psort) {
-        // psort 6, 7, 8 and 9 pick the CS, Dota, Kog and Lol detail class names from the loader
-        // factory. Any other value leaves the name empty, the isEmpty check below fails, and
-        // nothing is launched.
-        String className = "";
-        if (psort == 6) {
-            className = AppContext.getBaseApplication().getLoaderClassFactory().loadCsDetailActivity();
-        } else if (psort == 7) {
-            className = AppContext.getBaseApplication().getLoaderClassFactory().loadDotaDetailActivity();
-        } else if (psort == 8) {
-            className = AppContext.getBaseApplication().getLoaderClassFactory().loadKogDetailActivity();
-        } else if (psort == 9) {
-            className = AppContext.getBaseApplication().getLoaderClassFactory().loadLolDetailActivity();
-        }
-        // Catching Exception instead of only ClassNotFoundException means a failure thrown by
-        // startActivity is also just printed.
-        try {
-            if (!TextUtils.isEmpty(className)) {
-                Intent intent = new Intent(context, Class.forName(className));
-                // Unlike buildIntent, matchId goes in here as a String, and battleId is always set
-                // blank.
-                intent.putExtra("matchId", matchId);
-                intent.putExtra("battleId", "");
+        // Delegates with a blank battleId, so the detail opens on its default view.
+        startEMatchDetailActivity(context, matchId, psort, "");
+    }
+
+    /**
+     * 电竞详情 打开指定对局
+     */
+    public static void startEMatchDetailActivity(final Context context, final String matchId, int psort, final String battleId) {
+        // An unknown psort or a class that fails to load gives a null Intent, and nothing is
+        // launched. Catching Exception means a failure thrown by startActivity is also just printed.
+        try {
+            Intent intent = eMatchIntent(context, psort, matchId, battleId);
+            if (intent != null) {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -196,6 +188,23 @@
     }
 
     /**
+     * Maps an esports psort to the detail class name from the loader factory. psort 6, 7, 8 and 9
+     * pick the CS, Dota, Kog and Lol detail class names; any other value gives an empty name.
+     */
+    private static String eMatchClassName(int psort) {
+        if (psort == 6) {
+            return AppContext.getBaseApplication().getLoaderClassFactory().loadCsDetailActivity();
+        } else if (psort == 7) {
+            return AppContext.getBaseApplication().getLoaderClassFactory().loadDotaDetailActivity();
+        } else if (psort == 8) {
+            return AppContext.getBaseApplication().getLoaderClassFactory().loadKogDetailActivity();
+        } else if (psort == 9) {
+            return AppContext.getBaseApplication().getLoaderClassFactory().loadLolDetailActivity();
+        }
+        return "";
+    }
+
+    /**
      * 跳转到任务中心
      */
     public static void startTaskCenter(Activity activity) {
@@ -268,6 +277,28 @@
         //网球
         if (psort == 5) {
             return buildIntent(context, AppContext.getBaseApplication().getLoaderClassFactory().loadTennisballMatchActivity(), matchId);
+        }
+        return null;
+    }
+
+    /**
+     * 电竞比赛详情 Intent
+     */
+    public static Intent eMatchIntent(Context context, int psort, String matchId, String battleId) {
+        // Resolves the same classes as startEMatchDetailActivity. Unlike buildIntent, matchId goes
+        // in as a String, and a null battleId is sent as blank. psort values other than 6, 7, 8 and
+        // 9, or a class that fails to load, return null.
+        String className = eMatchClassName(psort);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(context, Class.forName(className));
+            intent.putExtra("matchId", matchId);
+            intent.putExtra("battleId", battleId == null ? "" : battleId);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
